When this flow serves a cached OfflinePaymentResponse, the network request still runs, but its result is dropped. The collector keeps the cached data even when the server has just returned something different, and it has to start the flow again to get the newer response. Callers should be able to opt in to receiving the fresh response after the cached one. The second value should arrive only if the server's answer differs from the cached entry, so that screens do not redraw for nothing. Callers that do not opt in must keep getting exactly what they get today.

The flow serves the cache first and then goes to the network regardless. The local `api` is true after a cache hit, and the last statement is `if (!api) emit(data)`. On a hit, the request is therefore made and awaited, and its decoded result is then discarded. The collector has waited for a round trip that gives it nothing except a possible error, because a failed request still ends the flow after the cached emission.

Part of this is deliberate. The header comment says that successful GET responses with a cache id are written back, so the request refreshes the cache for the next call. What is missing is a way for the current collector to see that newer data. I want to offer this as an option and not change the default, because a caller may well rely on getting a single value, for example to finish a one-time step. A trailing parameter `emitFreshAfterCache` with the default `false` leaves existing argument lists valid and keeps the single emission for them.

Emitting the second value unconditionally would be the smallest version, but in the common case the server returns what is already cached, and the collector would handle the same response twice. So I need a comparison. Comparing the two decoded `OfflinePaymentResponse` objects looks natural, but it is only meaningful if that class defines structural equality, which I would have to check. If it does not, every refresh counts as a change. The raw text avoids the question: the cached entry is the string `data` that is decoded, and the response offers `bodyString`. Both are plain strings, so `!=` has an exact meaning.

To do that I keep two local variables, `cachedBody` and `freshBody`, both starting as null. `cachedBody` is set only once decoding the cached entry has succeeded, so an entry that throws and counts as a miss never takes part in the comparison. `freshBody` is set as soon as the status is known to be from 200 to 399. The assignments sit inside the lambdas that already hold these values, and the decision is made at the end, where `data` is emitted today. The second emission therefore also happens after the semaphore permit has been released, and a slow collector does not hold up other requests.

Take a cached body A and a server that now answers with body B. Under the present lines `api` is true, so the collector gets A and B is dropped. With the option on, `freshBody != cachedBody` is true, and the collector gets A and then B. If the server answers with A again, the comparison is false and only A arrives. With the option off, the result is A alone in both cases. When nothing is cached, `api` is false and the fresh response is emitted once, whatever the option says.

Two edge cases deserve a mention. The text comparison is strict, so a server that reorders fields or includes a changing timestamp causes a second emission with equivalent content. That costs one redundant update, whereas a missed change would leave stale data in place, so I accept it. Also, if the fresh body decodes to null, a collector that opted in receives null after the cached value. The flow's type already allows null, and a cache miss would deliver the same thing.

I leave failures alone. An error after a cached emission still ends the flow, with or without the option, because hiding it would be a separate decision about what callers get to know. I also print one log line when a changed response follows a cache hit, in the same form as the existing cache-hit message, so that two emissions for one `requestId` can be explained from the log. The header comment and the comment above the final emission both describe the old rule as absolute, so they have to be reworded.

Tests should pin down the number and order of emissions: a hit with a different body gives two values with the option and one without it, a hit with an identical body gives one value, and a miss gives one value under either setting. One more case should check that a failing request after a hit still delivers the cached value first and then the error, with the option on.

@@ -1,8 +1,10 @@
 /*
  * Builds a cold flow that yields an OfflinePaymentResponse for an endpoint and can serve a cached
  * copy first. The cache key is the built URL joined to the cache id. A cache hit is emitted at
- * once, but the network request still runs, and its result is emitted only when nothing came from
- * the cache. The request runs under the shared BaseAPI semaphore after cookies are configured.
+ * once, but the network request still runs. By default its result is emitted only when nothing came
+ * from the cache. With emitFreshAfterCache set, it is also emitted after a cache hit, provided that
+ * the response body differs from the cached one. The request runs under the shared BaseAPI semaphore
+ * after cookies are configured.
  * Successful GET responses that have a cache id are written back to the cache.
  */
 package com.seltalor.r1smobile.api
@@ -36,13 +38,20 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    // When set, a cache hit may be followed by a second value: the network response, if its body
+    // differs from the cached entry. The default keeps the flow to a single value.
+    emitFreshAfterCache: Boolean = false
 ): Flow<OfflinePaymentResponse?> =
     flow {
         // The URL is built from the parameters so that cache lookups use the same key format that
         // storeInCache later writes.
         val url = endpoint.buildUrl(parameters)
         //Check cache
+        // The raw bodies are kept so that a fresh response can be compared with the cached entry
+        // without relying on equality of the decoded objects.
+        var cachedBody: String? = null
+        var freshBody: String? = null
         val api = cache
             ?.takeIf { useCache }
             ?.let { cache ->
@@ -53,6 +62,7 @@
                                 // A cached entry that fails to decode is logged and treated as a
                                 // miss, so the code falls through to the network path.
                                 defaultSerializer.decodeFromString<OfflinePaymentResponse?>(data)
+                                    .also { cachedBody = data }
                             } catch (e: Exception) {
                                 LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
                                 null
@@ -106,6 +116,7 @@
             // Any status from 200 to 399 counts as success, so for example 304 takes this branch
             // rather than the error branch.
             if (response.statusCode in 200 until 400) {
+                freshBody = response.bodyString
                 when (OfflinePaymentResponse::class) {
                     ByteArray::class -> response.bodyByteArray as OfflinePaymentResponse
                     DefaultResponse::class -> DefaultResponse as OfflinePaymentResponse
@@ -142,7 +153,17 @@
                 throw ApiError(response.error ?: "unKnownError", response.statusCode)
             }
         }
-        // After a cache hit, the fresh result is dropped, so the collector gets one value. A
-        // request failure still ends the flow with an error after the cached emission.
-        if (!api) emit(data)
+        // After a cache hit, the fresh result is dropped unless emitFreshAfterCache is set, so the
+        // collector gets one value by default. With the option, a second value follows only when
+        // the response body differs from the cached entry. A request failure still ends the flow
+        // with an error after the cached emission.
+        val hasUpdate = api && emitFreshAfterCache && freshBody != cachedBody
+        if (hasUpdate) {
+            LogHelper.print(
+                tag,
+                "$requestId get updated response after cache with type: $url id: $cacheId",
+                null
+            )
+        }
+        if (!api || hasUpdate) emit(data)
     }
